The multireddit sheet only copes with its list being changed after a load has succeeded. Adding or removing a subreddit while the list is still loading, or adding one after the load has failed, throws a null pointer exception, and a response that arrives afterwards would discard the change anyway. Users should be able to add or remove at any time once the sheet is up, see the result at once, and still see it when the response lands. A subreddit must not end up with two rows, even if its name is added in different letter case.

The list on this sheet has two writers. The response handler clears items and rebuilds it from the subreddits the server returned, while addItem and removeItem change it on behalf of the dialogs. The code treats these as strictly ordered, load first and changes later, and the comment on addItem says so: an adapter must already exist, because getAdapter() returns null before the first successful load. Nothing enforces that order.

It is easy to break. According to the class comment, the header's more menu offers Add subreddit, and that menu does not depend on the list having arrived. AddSubredditDialog and RemoveMultiSheet both check whether their target is a MultiAboutFragment, so they do report back here. On a slow connection a user can finish adding before the response comes in. Removal has a quieter route: if the screen is recreated while the removal sheet is open, the sheet is probably restored above a fragment that has only just begun loading again.

In either case the method changes items and then calls notifyDataSetChanged() on whatever getAdapter() returns. With no adapter that is a null dereference. A failed load is worse than a slow one, since the adapter never appears and every later attempt to add ends the same way.

Guarding that last call against null would stop the exception but leave the second half of the problem. Suppose the user adds "kotlin" while a response holding "android" and "java" is on its way. Today addItem puts the entry in items and throws. With only a guard it would return quietly, and then the handler's items.clear() would wipe the entry, leaving two rows and no sign of "kotlin". So I need both an adapter from the start and a way for changes to outlive the rebuild.

For the first half, n2 calls populateRecycler() just before loadMultireddits(). I clear items there as well. If the same fragment instance gets a new view, items may still hold rows from the previous one, and installing an adapter over them would show old rows during loading. Clearing keeps the list empty until either the response or a user change fills it. The handler can go on calling populateRecycler() once it has rebuilt the list.

For the second half I keep two small lists, addedItems and removedItems, which hold the changes made since the current load began. A load in progress flag is the obvious alternative, but it has to be reset on success, on failure and on any path where a response is ignored, and a late answer to an earlier load could reset it too soon. Recording every change and emptying the lists only where a load starts avoids that bookkeeping. Entries recorded after the response has arrived do no harm, because they describe changes items already contains.

The two lists must not contradict each other. Adding "java" and then removing it has to end as a removal, and the reverse order as an addition. recordEdit therefore drops the name from the opposite list before putting it in its own, so the latest action wins. It also keeps a name from being recorded twice in the same list.

When the response arrives, the handler skips any name in removedItems and then appends entries from addedItems that the rebuilt list lacks. In the "kotlin" case the row appears as soon as the dialog reports back, and after the response the rows are "android", "java", "kotlin". If instead "java" is removed while that response is under way, the present lines throw, whereas the new ones leave a single "android" row. Skipping comes before the about request too, so five returned names with one removed produce four about requests rather than five.

Appending is deliberate. addItem already places a new entry at the end of a loaded list, so an early addition ends up where a later one would. Feeding the name into the sorted list would give a tidier order, but the row would then be built from the bare name and lose anything else the dialog's MenuItem2 carries.

The race also runs the other way. The server may have accepted an addition before it answered the list request, so the response can include "kotlin" and the dialog's addItem call can come after it. Today that gives two rows. addItem now checks for the name first, and the handler makes the same check for recorded additions. I compare ignoring case, because subreddit names do not differ by case and the user's spelling may not match the server's: "Kotlin" added early against "kotlin" in the response leaves one row, in the server's spelling. The consequence is that adding a subreddit already on the list no longer produces a second row at any time, which is what the sheet should show.

In removeItem I leave items.remove(MultiredditData) as it is, along with the equality it relies on, and only add the record beside it. When the list is still empty that call finds nothing, the refresh is harmless, and the record does the work once the response comes. Null arguments still throw the same "Null item" exception in both methods, because recording happens inside the non-null branch. The comments that describe a finished load as a precondition become false, so they need to name n2 instead.

A test should hold back the response, call addItem and removeItem, and check the rows both before and after delivering it. It should cover add then remove and remove then add of one name, a response that already contains the added name in another case, and an addition after a failed load, which should leave that single row showing. A plain load with no changes should still give the sorted names and one about request for each.

@@ -5,7 +5,8 @@
  * MultiHolder draws each entry as a titled row with an overflow button. Tapping the row opens that
  * subreddit, the button offers Remove, and the header's more menu offers Add subreddit. Both
  * dialogs get this fragment as their target, and addItem and removeItem edit items and refresh the
- * adapter, which a finished load must already have set.
+ * adapter, which n2 sets before the load starts. Edits made since that point are applied again to
+ * the response when it arrives.
  */
 package com.jalvavik.reddit_sync.ui.fragments.sidebar;
 
@@ -69,6 +70,15 @@
      * edit it in place.
      */
     private ArrayList<MenuItem2> items = new ArrayList<>();
+    /**
+     * Entries added since the current load started. The response may predate them, so the load puts
+     * back any that it lacks.
+     */
+    private final ArrayList<MenuItem2> addedItems = new ArrayList<>();
+    /**
+     * Entries removed since the current load started; the load leaves them out of its rows.
+     */
+    private final ArrayList<MenuItem2> removedItems = new ArrayList<>();
 
     /**
      * Installs a fresh adapter over items on each call, so a reload rebinds every row.
@@ -131,15 +141,26 @@
                 // Clearing first keeps a repeated load from duplicating rows.
                 items.clear();
                 for (String subreddit : subreddits) {
+                    // Removed while the request was under way, so the response is out of date here.
+                    if (indexOfSubreddit(removedItems, subreddit) != -1) {
+                        continue;
+                    }
+
                     Logger.logDebug("MULTI ITEM: " + subreddit);
                     items.add(new MenuItem2(subreddit));
 
-                    // Also submits an about request for each subreddit, with null for its other
-                    // arguments. A multi of 5 subreddits therefore sends 6 requests in total,
+                    // Also submits an about request for each subreddit kept, with null for its
+                    // other arguments. Keeping 5 subreddits therefore sends 6 requests in total,
                     // counting the list request.
                     RequestHelper.submitRequestDefaultContext(new AboutRequest(getActivity(), null, subreddit, null, null));
                 }
 
+                // Additions go last, where addItem puts them, unless the response has them already.
+                for (MenuItem2 added : addedItems) {
+                    if (indexOfSubreddit(items, added.getTitle()) == -1) {
+                        items.add(added);
+                    }
+                }
 
                 populateRecycler();
             }
@@ -242,18 +263,53 @@
             }
         });
 
+        // Starts with an empty list and its adapter in place, so the dialogs can edit the list
+        // before the response arrives or after the load fails.
+        items.clear();
+        addedItems.clear();
+        removedItems.clear();
+        populateRecycler();
+
         // The load starts last, after subreddit is set and the header is configured.
         loadMultireddits();
     }
 
     /**
-     * Appends a non-null item and refreshes the list; a null item throws. An adapter set by
-     * populateRecycler must already exist, because getAdapter() returns null before the first
-     * successful load.
+     * Returns the position of the entry with the given subreddit name, or -1 if there is none. Case
+     * is ignored, because subreddit names do not differ by case.
+     */
+    private static int indexOfSubreddit(ArrayList<MenuItem2> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records item in edits and drops it from opposite, so the latest action on a subreddit wins.
+     */
+    private static void recordEdit(MenuItem2 item, ArrayList<MenuItem2> edits, ArrayList<MenuItem2> opposite) {
+        int index = indexOfSubreddit(opposite, item.getTitle());
+        if (index != -1) {
+            opposite.remove(index);
+        }
+        if (indexOfSubreddit(edits, item.getTitle()) == -1) {
+            edits.add(item);
+        }
+    }
+
+    /**
+     * Appends a non-null item, unless its subreddit is already listed, and refreshes the list; a
+     * null item throws. It may be called at any time after n2, which sets the adapter.
      */
     public final void addItem(MenuItem2 MultiredditData) {
         if (MultiredditData != null) {
-            items.add(MultiredditData);
+            recordEdit(MultiredditData, addedItems, removedItems);
+            if (indexOfSubreddit(items, MultiredditData.getTitle()) == -1) {
+                items.add(MultiredditData);
+            }
         } else {
             throw new RuntimeException("Null item");
         }
@@ -262,11 +318,12 @@
 
     /**
      * Removes the first element equal to the given item, as ArrayList.remove(Object) does. If none
-     * matches, the list is unchanged but still refreshed. A null item throws, and the same adapter
-     * precondition as addItem applies.
+     * matches, the list is unchanged but still refreshed, and a response still under way leaves the
+     * subreddit out. A null item throws, and like addItem this needs n2 to have run.
      */
     public final void removeItem(MenuItem2 MultiredditData) {
         if (MultiredditData != null) {
+            recordEdit(MultiredditData, removedItems, addedItems);
             items.remove(MultiredditData);
         } else {
             throw new RuntimeException("Null item");
